The request header has no single way to show or hide its bulk actions. Callers must set approve-all and deny-all separately with the same condition, and the area around the buttons has no control at all, so it stays in the layout when both are hidden. Let callers switch the whole bulk action area on or off in one step, with existing callers unaffected.

The binding hands out `approveAllButton` and `denyAllButton` as independent views and offers nothing that treats them as a pair. The constructor takes the root, the two buttons and the count text, so the `FlexboxLayout` that groups the buttons never reaches the instance. A caller can hide each button, but has no field or method for the group around them. The view holder for this header computes the same locked-and-more-than-one condition twice, once per button. That duplication is a direct consequence of what the binding offers.

I want one method on the binding that takes a boolean and applies the same visibility to both buttons and their container. The binding is the right owner because `inflate` already has `buttonContainer` in a local when it calls the constructor; it only has to be passed along and kept. I could expose the container as another public field, but each caller would then have three visibilities to keep in step instead of two. Keeping the field private and offering `setBulkActionsVisible` puts that rule in one place.

Toggling only the container would be shorter, but it is not enough. If a button was set to `GONE` directly beforehand, showing the container would leave that button missing. So the method sets all three views every time, and its result does not depend on earlier state. The reverse mix needs a warning: after a call with `false`, setting a button to `VISIBLE` directly does not bring it on screen, because its container is still `GONE`. I state this in the method comment, since header views are probably recycled and old visibility carries over between binds. I use `GONE` rather than `INVISIBLE` because the aim is to give the space back, and it matches what the holder uses for the buttons.

Take a locked room with one pending request. Today the holder sets both buttons to `GONE` and the container keeps whatever visibility it had, so any padding or margin on it probably still takes up room. With `setBulkActionsVisible(false)`, both buttons and the container are `GONE`. With three requests in a locked room, the holder sets each button to `VISIBLE`; `setBulkActionsVisible(true)` does the same and also makes the container `VISIBLE`, even if an earlier call hid it.

Nothing changes for a caller that never uses the method: the public fields keep their names and types, and the constructor is private, so its extra parameter stays inside this class. A test should inflate the header, call the method with `false` and then `true`, and check all three views after each call. It should also set one button to `GONE` by hand before the `true` call and check that it comes back. It still has to be checked in the layout whether anything is constrained to the container, since a `GONE` view collapses to a point in a `ConstraintLayout`.

@@ -38,13 +38,33 @@
   @NonNull
   public final ZMPrismTextView requestNum;
 
+  @NonNull
+  private final FlexboxLayout buttonContainer;
+
   private AppStateRequestHeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull ZMPrismButton approveAllButton, @NonNull ZMPrismButton denyAllButton,
-      @NonNull ZMPrismTextView requestNum) {
+      @NonNull FlexboxLayout buttonContainer, @NonNull ZMPrismTextView requestNum) {
     this.rootView = rootView;
     this.approveAllButton = approveAllButton;
     this.denyAllButton = denyAllButton;
+    this.buttonContainer = buttonContainer;
     this.requestNum = requestNum;
+  }
+
+  /**
+   * Shows or hides the approve-all and deny-all buttons together with the container around them.
+   * Hidden views are GONE, so the container gives up its space in the header as well.
+   *
+   * After a call with false, making one of the buttons visible directly has no effect on screen
+   * until this method is called with true, because the container itself is still GONE.
+   */
+  public void setBulkActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    // The buttons are set too, not only the container, so that a button hidden on its own earlier
+    // comes back when the bulk actions are shown.
+    approveAllButton.setVisibility(visibility);
+    denyAllButton.setVisibility(visibility);
+    buttonContainer.setVisibility(visibility);
   }
 
   /**
@@ -110,6 +130,6 @@
     // The cast assumes the layout's top element is a ConstraintLayout; if the layout's root
     // changes type, this throws ClassCastException.
     return new AppStateRequestHeaderBinding((ConstraintLayout) rootView, approveAllButton,
-        denyAllButton, requestNum);
+        denyAllButton, buttonContainer, requestNum);
   }
 }
